Several checks in the callback tests hide the cause when they fail. A list click that lands nowhere only says a condition was false. The frame awaiter test reports an unexpected failure as a null result. The time picker test discards whatever the out-of-range hour throws and never checks that no second time was handed on. When one of these breaks, the report should say what was looked for, what was on screen or which exception occurred. The rejected hour must also be shown to leave the consumer untouched. No existing check may be weakened.

The weak point in these tests is what they say when they go red. `click` returns a Boolean and both callers wrap it in a bare `assertTrue`, so a miss produces an assertion error with no text at all. The time picker test throws away the outcome of `runCatching`. The frame awaiter test reads its first result with `getOrNull`, which turns a failure into null. In each case the useful information exists at the moment of failure and is dropped before anyone can read it.

For the clicks, take the provider list, which holds the single item "A" and is clicked without its texts being checked first. If the list came up empty, the present line fails with a plain assertion error, and I would have to add a print to learn why. With the new helper the same situation reads: no view took a click on "A", the screen shows []. If the text is there but nothing clickable carries it, the list shows [A] instead, which points at a missing click handler rather than at missing content.

I keep the recursive search as it is, only under the name `tryClick`, because it has to return false for every subtree that does not match. Asserting inside the recursion would fail on the first child that is not the target. So `click` becomes a thin wrapper that runs the search from the root and asserts once. The wording is "took a click" and not "was found", since `performClick` can itself return false on a matching view, and the message must be true then too. Passing a message at each call site would also work, but it would repeat the same text twice and be easy to forget in the next list test.

The two callers then lose their `assertTrue`, because the wrapper does the asserting. No check goes away: a click that is not performed still fails the test at the same point, before the recorded items are compared. The message is built before the search runs, so it describes the screen as it stood when the click was attempted.

In the time picker test, the comment allows the call with hour 25 to throw, and I want to keep that freedom: refusing quietly and refusing with an exception are both acceptable. What I do not want is to lose the exception. I hold on to it and put it in the message of the checks that follow, so a dialog that closes wrongly is reported together with how the call ended. Insisting on one exception type would be stricter, but nothing here settles which type is promised, so I leave that open.

That test also has a gap. After the bad hour it only looks at `open`, although `times` is the other visible effect. A callback that handed something on for hour 25 and then threw before closing the dialog would pass today. Checking that `times` still holds only 7:30 closes that gap, and it costs nothing because the list is already there.

In the frame awaiter test, suppose the parameter reached the callback as an Int. The cast in `(value as Long) * 2` would throw a ClassCastException, the continuation would presumably be resumed with it, and the present check would report that 32 was expected but null was found. With `getOrThrow` the ClassCastException itself surfaces with its stack trace. For the normal input 16, both forms give 32 and pass.

The same test indexes `results` without knowing that both calls resumed, so a lost resume shows up as an index error. I check for exactly two results first and print them, which also catches a continuation resumed twice. For the throwing callback I check that the failure is an IllegalStateException as well as that its message is "boom", so another exception type carrying the same text does not slip through. These are test checks only, so what needs pinning down is pinned in the checks themselves.

@@ -199,9 +199,12 @@
         assertEquals(false, open.getValue())
         open.setValue(true)
         // Hour 25 is out of range and the call may throw, so runCatching lets the test go on; the
-        // dialog must still be open.
-        runCatching { SwitchCallback(recorder(times), open, 3).invoke(TimeSelection(25, 0, true)) }
-        assertEquals(true, open.getValue())
+        // consumer must hear nothing more and the dialog must still be open. Whatever was thrown
+        // is kept for the messages, so a failing check also tells how the call ended.
+        val thrown = runCatching { SwitchCallback(recorder(times), open, 3).invoke(TimeSelection(25, 0, true)) }
+            .exceptionOrNull()
+        assertEquals("times handed on after hour 25 (thrown: $thrown)", listOf<Any?>(LocalTime.of(7, 30)), times)
+        assertEquals("dialog open after hour 25 (thrown: $thrown)", true, open.getValue())
     }
 
     @Test
@@ -332,9 +335,20 @@
      * Depth-first search for the first clickable view whose only screen text equals `text`. It
      * returns whether a click was performed, and false if no view matched.
      */
-    private fun click(view: View, text: String): Boolean {
+    private fun tryClick(view: View, text: String): Boolean {
         if (view.isClickable && ComposeHost.screenTexts(view) == listOf(text)) return view.performClick()
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        return view is ViewGroup && (0 until view.childCount).any { tryClick(view.getChildAt(it), text) }
+    }
+
+    /**
+     * Clicks the view under `root` that shows only `text`. If no view takes the click, the test
+     * fails with the text it looked for and all the texts that were on the screen.
+     */
+    private fun click(root: View, text: String) {
+        assertTrue(
+            "no view took a click on \"$text\", the screen shows ${ComposeHost.screenTexts(root)}",
+            tryClick(root, text),
+        )
     }
 
     @Test
@@ -344,7 +358,7 @@
         // item's string to the consumer.
         val root = showList(SwitchCallback(ChapterList(listOf("One"), listOf("Two", "Three")), recorder(clicked), 11))
         assertEquals(listOf("One", "Two", "Three"), ComposeHost.screenTexts(root))
-        assertTrue(click(root, "Two"))
+        click(root, "Two")
         assertEquals(listOf<Any?>("Two"), clicked)
     }
 
@@ -361,7 +375,7 @@
         // 99 is a kind no other test covers, and the provider's items still appear and respond to
         // clicks.
         val root = showList(SwitchCallback(ItemProvider(listOf("A")), recorder(clicked), 99))
-        assertTrue(click(root, "A"))
+        click(root, "A")
         assertEquals(listOf<Any?>("A"), clicked)
     }
 
@@ -405,8 +419,13 @@
         // resumes the continuation with its failure instead of letting the exception escape.
         DispatchFunction(16, 3).b(FrameAwaiter(continuation, object : et1 { override fun b(value: Any?) = (value as Long) * 2 }))
         DispatchFunction(16, 3).b(FrameAwaiter(continuation, object : et1 { override fun b(value: Any?): Any? = throw IllegalStateException("boom") }))
-        assertEquals(32L, results[0].getOrNull())
-        assertEquals("boom", results[1].exceptionOrNull()?.message)
+        // Each awaiter resumes exactly once. getOrThrow lets an unexpected failure of the first
+        // callback surface as itself instead of reading as a null result.
+        assertEquals("resumed with $results", 2, results.size)
+        assertEquals(32L, results[0].getOrThrow())
+        val failure = results[1].exceptionOrNull()
+        assertTrue("resumed with ${results[1]}", failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
     }
 
     @Test
